The coupon list mixes up answers from the server when requests overlap. A pull-up that returns after a pull-down is treated as page 1 and replaces the fresh list. A load still on its way when the tab switches type stores its coupons under the new type. A status change that returns after select mode was left or re-entered changes nothing locally, or wipes a newer selection. Repeated taps can send the same change twice. Late answers should never corrupt the list or the stored rows, and an in-flight change should block further sends.

Today every load reads the fragment's fields at the time the answer comes back, not at the time the request went out. `loadData` sends `type` and `pageNum`. Its `onSuccess` then decides between replacing and appending by testing `pageNum == 1`. It deletes stored rows with `Type.eq(type)` and stamps every row with `setType(type)`. Both fields can change while the request is on its way. A pull-down sets `pageNum = 1` and a pull-up runs `pageNum++`. `showAction` sets `type = showType`, and the activity calls it on tab changes. So whichever answer arrives is interpreted with whatever state happens to be current then.

Here is a concrete case. After two pages have loaded, `pageNum` is 2. A pull-up makes it 3 and asks for page 3. Before that answer arrives, a pull-down sets it to 1 and asks for page 1. The page-1 answer replaces the list. Then the page-3 answer arrives, finds `pageNum == 1`, and takes the replace branch. It deletes the stored rows of this type, clears the list, and shows only the page-3 coupons. The user ends up looking at the third page as if it were the first. The type case is worse. Suppose a page-1 load for type 1 is pending when `showAction` switches `type` to 0. The answer deletes the stored type-0 rows, fills the list with type-1 coupons, and writes them back stamped as type 0. That corrupts the table `initCouponData` later reads from.

The status change has a similar weakness. The action bar's `onClick` passes `CouponActivity.checkList` itself to `managerCoupon`, and the callback iterates that live list. Every call to `showAction` clears that shared list. If the user leaves select mode before the answer comes back, the server has changed the coupons, but the callback loops over an empty list. Nothing is removed from `couponList` and no stored row flips type. If the user has meanwhile entered select mode again and checked new coupons, the late callback hides the action bar and clears that new selection. Nothing stops a second tap from sending the same owner ids again while the first request is pending. `onError` is empty, so there is no state to recover.

I want each load to remember what it asked for and to count only if it is still the newest. I will give `loadData` an explicit page parameter and capture the type as a final local. I will also take a sequence number from a `loadSeq` field that every load increments. Both callbacks first check whether their number is still `loadSeq` and whether the fragment is still added. If not, they return without touching the spinners, the list or the DAO. The replace/append decision and the DAO delete and stamp all use the captured page and type.

An alternative is a single "busy" flag that refuses new pulls while any load is pending. That would make a pull-down useless whenever a slow pull-up is hanging, and a pull-down is exactly the thing a user does to start over. So I keep the pull-down authoritative. It always starts a new load and supersedes the old one. A pull-up is refused while any load is pending; its spinner just stops. A pull-up cannot supersede a pull-down: it would ask for the page after the old list, and the fresh page 1 would then be dropped as stale.

That choice also changes what `pageNum` means. It becomes the last page that actually arrived. The header asks for page 1 and the footer asks for `pageNum + 1`. Only a successful answer sets `pageNum = requestPage`. The `pageNum--` step-back in `onError` goes away. It was only correct when no other request had moved the counter in between, and with the new meaning there is nothing to undo. A failed pull-down now leaves `pageNum` at the page whose rows are still in the list. Before, it dropped to 1 while pages 1 to 3 were still shown, so the next pull-up would have re-requested page 2. `managerCoupon` still resets it to 1 after a successful change, and the field comment has to say both of these things.

Type changes must invalidate pending loads too, or the type case stays broken. I add a small helper that increments `loadSeq`, clears the loading flag and stops both spinners. Stopping the spinners matters because the dropped answer will no longer stop them. `showAction` calls it when `showType` differs from the current type. It also calls it when select mode is being entered, since a load landing then would change the list under fresh checks. Pull-to-refresh already refuses to load in select mode for that reason.

I do not drop on every `showAction` call. The activity calls `showAction(false, …)` on page changes, and dropping unconditionally would throw away the first load after a quick swipe even when the type is unchanged. `setType` gets the same treatment when the new type differs. Its view may not exist yet, so the helper checks `vPullRefreshView` before stopping spinners.

For the status change, `managerCoupon` copies the checked coupons into its own final list before building the owner-id string. Both the string and the success loop use that copy. The copy keeps the coupons it sent no matter what happens to the shared selection. A `changing` flag is set when the request goes out and cleared in both `onError` and `onSuccess`. `onClick` only sends when `changing` is false. The existing `size()>0` check stays, and so does the early return when no owner id is present. That return sits before the flag is set, so it cannot leave the flag stuck.

To protect a newer selection, I add a `selectSeq` counter. `showAction` increments it on every call, right where it already clears the shared selection. `managerCoupon` captures it when sending. On success the data part always runs: `pageNum = 1`, removing each sent coupon from `couponList`, flipping its stored row found by `card_id`, then `setList`. Hiding the action bar, invalidating the options panel and clearing `CouponActivity.checkList` and the adapter checks only happen if `selectSeq` is unchanged. Otherwise `showAction` has already reset those things, and doing it again would destroy the user's new checks. If the fragment is no longer added, the callback returns after clearing `changing`, since `getActivity()` would be null for the DAO session. The next page-1 load rewrites those rows from the server anyway.

Some things stay as they are. The page-1 delete still ignores employee id. The store id is still read from `couponList.get(0)`. The flip rule `wc.getType()==0?1:0` and the type sent from `tabIndex` are unchanged. `refresh` still reads the DAO and is unaffected. The initial load in `onActivityCreated` asks for page 1 explicitly, which matches the current initial `pageNum` of 1.

Re-running the first example under the new lines: after the two loads, `pageNum` is 2 and `loadSeq` has reached some n. The pull-up asks for page 3 with seq n+1. The pull-down asks for page 1 with seq n+2. The page-1 answer matches `loadSeq`, replaces the list and sets `pageNum` to 1. The page-3 answer carries n+1, is not current, and returns immediately. The list shows page 1 and the next pull-up asks for page 2. For the type example, switching from 1 to 0 calls the helper, so the pending answer's number is stale. The stored type-0 rows stay untouched, and `refresh` shows them.

For the change case, suppose owner ids 5 and 9 are checked and sent. The user then leaves select mode, which clears the shared list. The answer still iterates the copy with both coupons. It removes them from `couponList` and flips their stored types. Because `selectSeq` moved, it leaves the action bar and any new selection alone. A second tap before the answer sends nothing. After an error, `changing` is false again and the same selection can be sent once more.

A test should pin down several things. An answer for a superseded page is ignored whichever order the answers arrive in. A pull-up during a pending load requests nothing and stops the footer spinner. A type change through `showAction` or `setType` drops the pending answer and stops the spinners. A same-type `showAction(false, …)` does not drop it. After a failed pull-up, the next pull-up asks for the same page again. A status change answered after select mode was left still removes and flips the sent coupons without clearing a new selection. A second tap while a change is pending sends no request.

@@ -58,8 +58,20 @@
 	
 	// The adapter is given this same list by setList after each change.
 	private List<WeidianCoupon>couponList = new ArrayList<WeidianCoupon>();
-	// Page number of the last load; reset to 1 by a pull-down or a successful status change.
+	// Page number of the last page that arrived; a pull-down asks for page 1 and a pull-up for the
+	// page after this one. A successful status change sets it back to 1.
 	private int pageNum = 1; 
+	// Taken by every load and bumped when the type changes or select mode is entered; a load
+	// answer whose number is no longer current is dropped, so it cannot touch the list or the
+	// stored rows.
+	private int loadSeq = 0;
+	// True while the latest load has not answered yet.
+	private boolean loading = false;
+	// True while a status change waits for the server; taps on the action bar send nothing then.
+	private boolean changing = false;
+	// Bumped by showAction; a status change answer only resets the selection and the action bar
+	// when select mode has not been entered or left since the change was sent.
+	private int selectSeq = 0;
 	
 	
 	// The system recreates a fragment through the no-argument constructor; the type comes back
@@ -104,8 +116,8 @@
 				if(editAction){
 					vPullRefreshView.onHeaderRefreshComplete();
 				}else{
-					pageNum = 1;
-					loadData();
+					// Starts over at page 1; any load still on its way is superseded.
+					loadData(1);
 				}
 			}
 		});
@@ -113,12 +125,15 @@
 		vPullRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				if(editAction){
+				// In select mode, or while another load is still on its way, the spinner stops at
+				// once; a pull-up during a pull-down would ask for a page past the old list and
+				// drop the fresh page 1.
+				if(editAction || loading){
 					vPullRefreshView.onFooterRefreshComplete();
 				}else{
-					// Moves to the next page; a failed load steps the number back in onError.
-					pageNum++;
-					loadData();
+					// Asks for the page after the last one that arrived; pageNum only moves once
+					// that page arrives.
+					loadData(pageNum + 1);
 				}
 			}
 		});
@@ -132,7 +147,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// initView must run first, since loadData's callback writes to the adapter it creates.
 		initView();
-		loadData();
+		loadData(1);
 	}
 	
 	@Override
@@ -191,7 +206,9 @@
 		switch (v.getId()) {
 		case R.id.showaction_ll:
 			couponList.size();
-			if(CouponActivity.checkList.size()>0){
+			// While an earlier change still waits for the server a tap sends nothing, so the same
+			// coupons are not sent twice.
+			if(!changing && CouponActivity.checkList.size()>0){
 				// The activity's tab decides the type sent to the server: 0 on the first tab, 1 on
 				// the second.
 				int type=  CouponActivity.tabIndex==0?0: 1;
@@ -216,33 +233,46 @@
 	}
 	
 	/**加载店铺优惠券数据*/
-	private void loadData(){ 
-		// Requests page pageNum of this fragment's type, PAGE_SIZE rows long, for the signed-in
-		// employee.
+	private void loadData(final int requestPage){ 
+		// Requests page requestPage of this fragment's type, PAGE_SIZE rows long, for the
+		// signed-in employee. The page and type are kept with a load number, so an answer that
+		// arrives after a newer load or a change of type is dropped instead of mixing pages or
+		// storing rows under the wrong type.
+		final int requestType = type;
+		final int seq = ++loadSeq;
+		loading = true;
 		WeidianCouponApi.getWeidianCouponList(getActivity(),
 				 UserAuthHandle.getAuthUserInfo(getActivity()).getEmployee_id(),
-				 type, pageNum, Constant.PAGE_SIZE, new ICallback<WeidianCouponApi.WeidianCouponList>() {
+				 requestType, requestPage, Constant.PAGE_SIZE, new ICallback<WeidianCouponApi.WeidianCouponList>() {
 			@Override
 			public void onError(int errorCode, String errorMessage) {
-				// The spinners stop and the page a failed pull asked for is asked for again next time.
+				// A dropped load leaves the spinners to whatever replaced it.
+				if(!isCurrentLoad(seq)){
+					return;
+				}
+				// The spinners stop; pageNum still names the last page that arrived, so the page a
+				// failed pull asked for is asked for again next time.
+				loading = false;
 				vPullRefreshView.onFooterRefreshComplete();
 				vPullRefreshView.onHeaderRefreshComplete();
-				if(pageNum > 1){
-					pageNum--;
-				}
 			}
 			@Override
 			public void onSuccess(WeidianCouponApi.WeidianCouponList response,Enum<?> source, AjaxStatus status) {
+				if(!isCurrentLoad(seq)){
+					return;
+				}
+				loading = false;
 				vPullRefreshView.onFooterRefreshComplete();
 				vPullRefreshView.onHeaderRefreshComplete();
-				// On a failed response the list is left unchanged.
+				// On a failed response the list and pageNum are left unchanged.
 				if(status.getCode() == 200 && response.status){
+					pageNum = requestPage;
 					List<WeidianCoupon> list = new ArrayList<WeidianCoupon>(Arrays.asList(response.result));
-					if(pageNum == 1){
-						// Before page 1 replaces the list, every stored row of this type is
-						// deleted, whatever its employee id, so rows dropped on the server do not
-						// linger.
-						List<WeidianCoupon> qCoupons = AppContext.getDaoSession(getActivity()).getWeidianCouponDao().queryBuilder().where(WeidianCouponDao.Properties.Type.eq(type)).build().list();
+					if(requestPage == 1){
+						// Before page 1 replaces the list, every stored row of the requested type
+						// is deleted, whatever its employee id, so rows dropped on the server do
+						// not linger.
+						List<WeidianCoupon> qCoupons = AppContext.getDaoSession(getActivity()).getWeidianCouponDao().queryBuilder().where(WeidianCouponDao.Properties.Type.eq(requestType)).build().list();
 						for(WeidianCoupon wc:qCoupons){
 							AppContext.getDaoSession(getActivity()).getWeidianCouponDao().delete(wc);
 						}
@@ -268,7 +298,7 @@
 					// kept as card_id, which managerCoupon later matches on.
 					for(int i=0; i<couponList.size(); i++){
 						WeidianCoupon dbCoupon = couponList.get(i);
-						dbCoupon.setType(type);
+						dbCoupon.setType(requestType);
 						dbCoupon.setEmployee_id(UserAuthHandle.getAuthUserInfo(getActivity()).getEmployee_id());
 						Long id = 	AppContext.getDaoSession(getActivity()).getWeidianCouponDao().insertOrReplace(dbCoupon);
 						dbCoupon.setCard_id(id);
@@ -282,14 +312,37 @@
 
 
 	
+	// A load answer counts only while no newer load or change of type has replaced it and the
+	// fragment is still in its activity.
+	private boolean isCurrentLoad(int seq){
+		return seq == loadSeq && isAdded();
+	}
+	
+	// Makes any load still on its way stale, so its answer changes nothing, and stops the
+	// spinners that answer would have stopped.
+	private void dropPendingLoad(){
+		loadSeq++;
+		loading = false;
+		if(vPullRefreshView != null){
+			vPullRefreshView.onHeaderRefreshComplete();
+			vPullRefreshView.onFooterRefreshComplete();
+		}
+	}
+	
     // Sets select mode and replaces type with showType, which later loads and refreshes then use;
-    // the action bar text follows showType.
+    // the action bar text follows showType. A load still on its way is dropped when showType
+    // differs from the current type or select mode is being entered.
     public void showAction(boolean edit ,int showType){
+			if(showType != type || (edit && !editAction)){
+				dropPendingLoad();
+			}
 			editAction = edit;
 			couponItemAdapter.setAction(editAction);
 			type  = showType;
 			// Every call clears the shared selection, so entering or leaving select mode drops
-			// earlier checks.
+			// earlier checks; selectSeq tells a status change answered later that its selection
+			// is gone.
+			selectSeq++;
 			CouponActivity.checkList.clear();
 			CouponAdapter.cleanCheck();
 			vshowActionText.setText(showType==0?"展示":"不展示");
@@ -328,9 +381,12 @@
     
     // Sends the checked coupons' owner ids as one comma-joined string; coupons with no owner id
     // are left out.
-    private void managerCoupon(int type,final List<WeidianCoupon>checkList) {
+    private void managerCoupon(int type,List<WeidianCoupon>checkList) {
+    	// The checked coupons are copied now: the shared list is cleared whenever select mode is
+    	// entered or left, and the answer must still know which coupons it changed.
+    	final List<WeidianCoupon> sentList = new ArrayList<WeidianCoupon>(checkList);
     	StringBuilder sbd = new StringBuilder();
-    	for(WeidianCoupon wc:checkList){
+    	for(WeidianCoupon wc:sentList){
     		if(wc.getOwner_id() != null){
     			sbd.append(wc.getOwner_id() + ",");
     		}
@@ -343,19 +399,31 @@
     	// For owner ids 5 and 9 the builder holds "5,9," and the cut leaves "5,9".
     	String paramOwerId = sbd.toString().substring(0, sbd.toString().length()-1);
     	final int employeeid = UserAuthHandle.getAuthUserInfo(getActivity()).getEmployee_id();
+    	// Further taps send nothing until the server answers; sentSelect tells the answer whether
+    	// the selection it would reset is still the one that was sent.
+    	changing = true;
+    	final int sentSelect = selectSeq;
     	// The store id is read from the first coupon in the list.
     	WeidianCouponApi.changeWeidianCouponStatus(getActivity(),employeeid,type,String.valueOf(couponList.get(0).getWei_store_id()), paramOwerId,new ICallback<WeidianCouponApi.WeidianCouponList>() {
 			@Override
 			public void onError(int errorCode, String errorMessage) {
+				// Nothing changed on the server, so the selection stays and can be sent again.
+				changing = false;
 			}
 			@SuppressLint("NewApi")
 			@Override
 			public void onSuccess(WeidianCouponApi.WeidianCouponList response,Enum<?> source, AjaxStatus status) {
+						changing = false;
+						// A fragment that has left its activity has no list or stored rows to
+						// update; the next page-1 load rewrites the rows from the server.
+						if(!isAdded()){
+							return;
+						}
 						if (status.getCode() == 200 && response.status) {
-							// Each changed coupon leaves the list, and its stored row, found by
+							// Each sent coupon leaves the list, and its stored row, found by
 							// card_id, flips type: 0 becomes 1 and anything else becomes 0.
 							pageNum = 1;
-							for(WeidianCoupon wc:checkList){
+							for(WeidianCoupon wc:sentList){
 								couponList.remove(wc);
 								
 								List<WeidianCoupon> list = 	AppContext.getDaoSession(getActivity()).getWeidianCouponDao().queryBuilder().where(WeidianCouponDao.Properties.Card_id.eq(wc.getCard_id())).build().list();
@@ -364,13 +432,18 @@
 									AppContext.getDaoSession(getActivity()).getWeidianCouponDao().update(list.get(0));
 								}
 							}
-							vshowaction.setVisibility(View.GONE);
 							couponItemAdapter.setList(couponList);
-							// Rebuilding the menu runs the activity's onPrepareOptionsMenu, which
-							// resets the title and leaves select mode.
-							getActivity().getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
-							CouponActivity.checkList.clear();
-							CouponAdapter.cleanCheck();
+							// The selection and action bar are only reset when select mode has not
+							// been entered or left since the change was sent; otherwise showAction
+							// has already reset them and a newer selection may be in progress.
+							if(sentSelect == selectSeq){
+								vshowaction.setVisibility(View.GONE);
+								// Rebuilding the menu runs the activity's onPrepareOptionsMenu, which
+								// resets the title and leaves select mode.
+								getActivity().getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
+								CouponActivity.checkList.clear();
+								CouponAdapter.cleanCheck();
+							}
 					  }
 				}
 			});
@@ -388,8 +461,12 @@
 	
 
 
-	// Changes the type the next load or refresh asks for, without reloading.
+	// Changes the type the next load or refresh asks for, without reloading; a load still on its
+	// way for another type is dropped.
 	public void setType(int type) {
+		if(type != this.type){
+			dropPendingLoad();
+		}
 		this.type = type;
 	}
 
